The proxy support is only tested for a refusal: a proxy answers CONNECT with 502 and the client must hang up. Nothing tests the case people rely on, where the proxy agrees and the connection is then used. Code that never returned a usable socket would still pass, and so would a CONNECT naming the wrong target, because the request is read and thrown away. Please cover an accepted proxy connection end to end: TLS with a client certificate to the local server, more than one request over the same connection, and the requested target checked in both the accepted and the refused case.

The proxy test as it stands plays the proxy by hand. It reads the CONNECT request up to the blank line, answers HTTP/1.0 502 Bad Gateway and expects the next read to give -1. That pins the clean-up after a refusal, which is worth keeping, but it says nothing about a proxy that says yes.

The gap is easy to see with a thought experiment. Suppose Utils.getProxySocket always closed its connection and threw, whatever the proxy replied. The refused case would still pass: the read gives -1 and get() throws an ExecutionException. Only a test that goes on to use the returned socket can tell that broken method from a working one.

The second weakness is in how the request is read. The loop calls in.readLine().isEmpty() and drops every line. If the client sent CONNECT localhost:8443 HTTP/1.0 instead of naming port 443, the loop would swallow it and the test would pass. With the request line kept and compared against the prefix "CONNECT localhost:443 ", that input fails, and the line itself is the failure message. I include the trailing space so that a port such as 4430 does not slip through, and I leave the HTTP version open because the test has no reason to fix it.

The same loop behaves poorly when the client hangs up early. readLine then returns null and the test dies with a NullPointerException that explains nothing. I want one shared reader, readHead, that collects lines up to the blank one and throws an EOFException showing what it had received. For a connection that closes after a single line, the present code gives a bare null failure, while the new code names that line in its message.

For the accepted case I could have the fake proxy answer 200 and then exchange a few plain bytes with the client. That would be short, but it proves little about the purpose of such a tunnel, which is to carry TLS. A local HTTPS server is already running and answers with the subject of the client certificate, so the stronger test is to relay to that server and run a real handshake over the socket. The answer CN=dest-client then shows that the handshake passed in both directions and that the client's key went through.

I considered sending the request through SecureConnectionFactory with a proxy configured, since that is closer to what an application does. I don't want to guess at how the factory takes its proxy settings, though, and the existing proxy test already works at the level of getProxySocket. So I call it with the same shape of arguments, changing only the target port, and layer the platform's own TLS socket on top. The test then stands on the tunnel alone, and a failure points there.

Layering needs an SSLContext with the client's keys and the server's certificate as trust. startServer builds the mirror image of that from a KeyManagerFactory and a TrustManagerFactory, so I move the construction into a helper, sslContext, and let both sides use it. For the server the stores, the algorithms SunX509 and PKIX and the TLS protocol name stay the same. The only shift is that the key manager is set up after the trust store is filled, and neither depends on the other. The comment in keyStore that says kmf.init lives in startServer would become false, so it has to name the helper instead.

The proxy side accepts one connection, opens another to the local server, reads the CONNECT request, answers HTTP/1.0 200 and copies bytes both ways. One direction needs its own thread, because each copy blocks while it waits for data. The other direction runs in the task that accepted the connection, and when the client closes, that copy ends, both sockets close and the second thread falls out of its read. Reading the request through a buffered reader is safe here because the client has to wait for the 200 before it sends TLS data, so nothing of the handshake can be caught in the buffer.

The relay must not fail the test when a connection goes away at the end. If the server has already closed and the client still sends its closing alert, a write can throw. I treat an IOException in the copy as the end of that direction. A real break in the middle isn't hidden by that, since the requesting side then gets a short or missing answer and fails there.

I send two requests rather than one. A socket that worked for a single answer and was then dropped would look fine with one request, and a tunnel is meant to stay open. That calls for HTTP/1.1 and for reading each body by its length instead of up to the end of the stream. For the expected answer CN=dest-client the length is 14, so the reader takes exactly 14 characters and leaves the connection ready for the next request. The header name is matched regardless of case, because HTTP allows any.

Hanging is the usual danger with tests like this. The refused case already sets a 5000 ms read timeout on its socket, and I give the TLS socket the same, so a relay that stalls during the handshake or an answer ends in an exception. The wait for the proxy side comes only after the client sockets are closed, when its copy has reached the end of the stream.

The checks on the target differ a little between the two cases. The refused one asks for port 443, which is never contacted. The accepted one asks for the server's own port, so with a port of 50000 the request line has to begin with "CONNECT localhost:50000 ". The proxy always relays to the local server whatever it was asked for, which is why this check is needed: without it a wrong target would still produce the right answer.

There is one case I leave out on purpose: a target that speaks first, with its bytes arriving right behind the proxy's blank line. Whether getProxySocket copes with that depends on how it reads the reply, and that still has to be checked. In TLS the client speaks first, so the case does not arise for what this test covers.

The test class is also a small library: the tests for HTTP destinations use newKeyPair and selfSigned to make their certificates. I leave those two methods alone, and the new helpers are private, so nothing outside is affected. The opening comment of the file should mention the proxy cases as well, because these tests do not go through a factory the way it describes.

@@ -4,8 +4,10 @@
  * request with that certificate's subject name, or "anonymous" if none was sent. Each test builds
  * a SecureConnectionFactory from key stores and reads that answer. The stores are either held in
  * memory or taken from the views of an engine started in a temporary folder, and the reply shows
- * both that the handshake passed and which client key was sent. startServer fills the static
- * fields before any test runs, and stopServer ends the server after the last one.
+ * both that the handshake passed and which client key was sent. The proxy tests play an HTTP proxy
+ * on a second port, which either refuses the CONNECT or relays the connection to the same server.
+ * startServer fills the static fields before any test runs, and stopServer ends the server after
+ * the last one.
  */
 package com.sap.security.core.server.https;
 
@@ -23,9 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -41,7 +45,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -119,16 +125,11 @@
     trustServer.setCertificateEntry("server", serverCert);
     clientKeys = keyStore("client", clientPair.getPrivate(), clientCert);
 
-    KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-    kmf.init(serverKeys, new char[0]);
     KeyStore serverTrust = KeyStore.getInstance("PKCS12");
     serverTrust.load(null, null);
     // The server trusts only the client certificate.
     serverTrust.setCertificateEntry("client", clientCert);
-    TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-    tmf.init(serverTrust);
-    final SSLContext ctx = SSLContext.getInstance("TLS");
-    ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+    final SSLContext ctx = sslContext(serverKeys, serverTrust);
 
     // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -313,8 +314,8 @@
         s.setSoTimeout(5000);
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
         // Reads the CONNECT request up to the blank line that ends its headers.
-        while (!in.readLine().isEmpty()) {
-        }
+        String requestLine = readHead(in).get(0);
+        assertTrue(requestLine, requestLine.startsWith("CONNECT localhost:443 "));
         s.getOutputStream().write("HTTP/1.0 502 Bad Gateway\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
         // -1 shows that the client closed its side after the 502.
         assertEquals(-1, in.read());
@@ -326,6 +327,109 @@
       } catch (ExecutionException expected) {
       }
     }
+  }
+
+  /**
+   * After an accepted CONNECT the socket leads to the target: a TLS handshake with a client
+   * certificate and several requests pass through it.
+   */
+  @Test
+  public void acceptedProxyConnectionCarriesTls() throws Exception {
+    try (ServerSocket proxy = new ServerSocket(0)) {
+      // The proxy side gets its own thread here, and its result is the request line it received.
+      FutureTask<String> proxySide = new FutureTask<String>(() -> serveTunnel(proxy));
+      new Thread(proxySide).start();
+      SSLContext ctx = sslContext(clientKeys, trustServer);
+      try (Socket plain = Utils.getProxySocket("localhost", port, null, "localhost", proxy.getLocalPort(), null, null);
+          Socket tls = ctx.getSocketFactory().createSocket(plain, "localhost", port, true)) {
+        // 5000 ms, so a stalled tunnel fails with an exception instead of hanging.
+        tls.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(tls.getInputStream(), StandardCharsets.US_ASCII));
+        assertEquals("CN=dest-client", request(tls, in, "/first"));
+        // The tunnel stays open after the first answer.
+        assertEquals("CN=dest-client", request(tls, in, "/second"));
+      }
+      // The proxy relays to the test server whatever it is asked for, so the target is checked
+      // here.
+      String requestLine = proxySide.get();
+      assertTrue(requestLine, requestLine.startsWith("CONNECT localhost:" + port + " "));
+    }
+  }
+
+  /**
+   * Accepts one CONNECT, relays that connection to the test server until the client closes it, and
+   * returns the request line.
+   */
+  private static String serveTunnel(ServerSocket proxy) throws IOException {
+    try (Socket client = proxy.accept(); Socket target = new Socket("127.0.0.1", port)) {
+      // The client sends nothing more before the 200, so the reader cannot take bytes of the
+      // handshake.
+      List<String> head = readHead(
+          new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII)));
+      client.getOutputStream().write(
+          "HTTP/1.0 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+      // This thread ends at the latest when both sockets are closed below.
+      new Thread(() -> relay(target, client)).start();
+      relay(client, target);
+      return head.get(0);
+    }
+  }
+
+  /** Copies bytes until the sender closes its side, then closes that direction of the receiver. */
+  private static void relay(Socket from, Socket to) {
+    byte[] buffer = new byte[8192];
+    try {
+      InputStream in = from.getInputStream();
+      OutputStream out = to.getOutputStream();
+      for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+        out.write(buffer, 0, n);
+      }
+      to.shutdownOutput();
+    } catch (IOException e) {
+      // one side has gone; a connection cut too early shows in the client's answer
+    }
+  }
+
+  /** Sends a GET over an open connection and returns the body; the connection can be used again. */
+  private static String request(Socket s, BufferedReader in, String path) throws IOException {
+    s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+    s.getOutputStream().flush();
+    List<String> head = readHead(in);
+    assertTrue(head.get(0), head.get(0).startsWith("HTTP/1.1 200"));
+    String name = "Content-Length:";
+    int length = -1;
+    for (String line : head) {
+      // Header names count regardless of case.
+      if (line.regionMatches(true, 0, name, 0, name.length())) {
+        length = Integer.parseInt(line.substring(name.length()).trim());
+      }
+    }
+    assertTrue("no length in " + head, length >= 0);
+    // Reads exactly the body, because the connection stays open behind it.
+    char[] body = new char[length];
+    int done = 0;
+    while (done < length) {
+      int n = in.read(body, done, length - done);
+      if (n < 0) {
+        throw new EOFException("body ended after " + done + " of " + length);
+      }
+      done += n;
+    }
+    return new String(body);
+  }
+
+  /** Reads the first line and the headers of a request or response, up to the blank line. */
+  private static List<String> readHead(BufferedReader in) throws IOException {
+    List<String> head = new ArrayList<String>();
+    String line = in.readLine();
+    while (line != null && !line.isEmpty()) {
+      head.add(line);
+      line = in.readLine();
+    }
+    if (line == null) {
+      throw new EOFException("connection ended within the headers: " + head);
+    }
+    return head;
   }
 
   /**
@@ -371,8 +475,19 @@
   private static KeyStore keyStore(String alias, PrivateKey key, X509Certificate cert) throws Exception {
     KeyStore ks = KeyStore.getInstance("PKCS12");
     ks.load(null, null);
-    // Empty key password, matching the one used by kmf.init in startServer.
+    // Empty key password, matching the one used by kmf.init in sslContext.
     ks.setKeyEntry(alias, key, new char[0], new Certificate[] {cert});
     return ks;
   }
+
+  /** The TLS context of one side, from its own key and the certificates it trusts. */
+  private static SSLContext sslContext(KeyStore keys, KeyStore trust) throws Exception {
+    KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+    kmf.init(keys, new char[0]);
+    TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+    tmf.init(trust);
+    SSLContext ctx = SSLContext.getInstance("TLS");
+    ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+    return ctx;
+  }
 }
